Every time the service manager screen comes back to the foreground it empties the list and loads it again. The user loses their place: a list they had scrolled halfway down comes back at the top. From the second visit on, the emptied list also shows no progress indicator while it reloads, so the screen just looks empty. The same loss of place happens when the activity is recreated, for example on rotation. The list should reload as it does now, show progress during every reload, and come back showing the row that was at the top before. This matters most when the reload sorts the rows differently.

Today the activity hands reloading entirely to onResume. There, adapter.clear() empties the list and adapter.load() starts the background load. When the load finishes, the adapter's onLoaded hides progress and recounts the title. Progress is only switched on in onInitialize, through setProgressShown(true). So the very first load shows a spinner. Every later resume, such as coming back from another screen, clears the list with no spinner at all, because onLoaded has already hidden it and nothing turns it back on. That is a plain gap in the present lines, and fixing it means calling setProgressShown(true) in onResume before the clear.

The larger problem is scroll position. Once clear() has emptied the adapter, the ListView has nothing to hold on to. When the new rows arrive, the list starts again from position 0. A comment in the switch handler says the load sorts the rows again. So even a restore by index would usually land on the wrong row, because the row a user disabled before leaving can move. Suppose ten rows, with the user scrolled so that position 6 is the first visible row, 20 pixels of it off the top. Today that user comes back to position 0. With the change, the list should come back to the row that was at position 6. If the sort has moved that row to position 4, the list should show position 4, again 20 pixels off the top.

I want to remember the top row just before the list is emptied and bring it back once onLoaded has run. For that the activity needs to keep the ListView it already looks up in onInitialize, rather than the local lv it throws away now. I will keep it in a field. Next to it go three small pieces of state: the label of the first visible row, its position, and its offset from the top of the list. The label is what makes the restore survive re-sorting. ServiceItem.getLabel() is already passed to setTitle(String), so it is a String I can compare with equals. The position is only a fallback for when that label is no longer in the list.

Capturing the anchor needs the first visible position, the top of the first child view and the item at that position. getFirstVisiblePosition, getChildAt and getPaddingTop are plain ListView and View calls. getCount and getItem come from the Adapter contract, which the adapter must satisfy because it is passed to setAdapter. The item is cast to ServiceItem, the only kind of item this adapter binds. The offset is taken as the child's top minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. If nothing is shown, because the adapter is empty or there is no list yet, the capture does nothing and keeps whatever was remembered before. That matters when onResume or the saved-state hook runs while a load is still in flight. In that case the list is empty, and wiping the anchor would throw away the one we still need.

Restoring happens in onLoaded, right after super.onLoaded(), setProgressShown(false) and updateTitle(). The existing comment there says progress is hidden only after the loaded items are in the adapter, so by then getCount and getItem see the new rows. I search the rows for the remembered label. If the label is not found, I fall back to the old position clamped to count minus one. Say the anchor was position 6 with label "X", and the new list has only five rows, none of them "X". The list then lands on position 4 with the same offset. If nothing was ever remembered, the anchor position is INVALID_POSITION, and if the adapter is empty the count check returns early; either way the restore does nothing, which is exactly today's behaviour. setSelectionFromTop works fine before the next layout pass, because ListView keeps it as a pending selection.

Rotation is the other way to lose one's place. The activity is recreated, onInitialize gets a savedState Bundle, and onResume loads into a new, empty list. I will override onSaveInstanceState to capture the anchor and write its three values under keys of this activity's own. In onInitialize I read them back when savedState is not null. onInitialize probably receives the same Bundle the platform passes to onCreate, which still has to be checked against the base class. If the base class passes null there, the restore quietly falls back to the top, so nothing breaks. The keys are new and only live in the instance state bundle, so no stored format anyone relies on changes.

One alternative the code suggests is to stop clearing in onResume and let the load replace the rows in place. Then the ListView would keep its scroll by itself. But I do not know whether load() appends or replaces. If it appends, skipping clear() would double every row, and the comment on clear() shows that emptying the list is deliberate. Another option is to track a loading flag and skip a second clear and load while one is still running. I am leaving that out. Nothing in these lines guarantees that onLoaded always fires. A failed load would then leave the flag set and block every later reload, which is worse than today's behaviour.

A third option is to restore by position alone, which would be a few lines shorter. The sort makes that wrong in exactly the case users hit most: toggle a switch, leave, come back. The toggled row moves, and so do the rows around it. Matching by label with a position fallback costs one loop over the rows. That is trivial next to the per-row package manager queries countEnabled already makes in updateTitle.

Labels can repeat in principle. Two services with the same label would make the search stop at the first match. That lands the user on a row that looks identical, which is an acceptable outcome. A row whose label changed between loads falls back to the position, the same as a row that disappeared.

The title keeps its current behaviour. During a reload it still shows the previous count until onLoaded recounts it. The toggle path is untouched apart from its comment. That comment says the row order is kept until the next load sorts it again. I will extend it to say that the next load then scrolls back to the remembered top row, so the comment stays accurate.

The class header comment describes the lifecycle in one sentence and will become false as written. I will rewrite it to say that onResume remembers the top row, shows progress again and reloads, and that onLoaded scrolls back to that row, found by label, and that the anchor also survives recreation through saved state. The comment above clear() in onResume gets the same treatment, noting that progress is now shown until onLoaded.

Nothing another file can use changes. The class, its public showDontDisableDialog, the protected adapter field and the overridden hooks keep their names and signatures. A SystemOptimizePage navigates here by class, and a Robolectric test builds the activity with setup(). Both still work: setup() runs create and resume, the first resume finds an empty adapter and remembers nothing, and the new onSaveInstanceState is not reached by that path. The added fields and helpers are private, and no new import is needed, because ListView, View and Bundle are already imported.

A test should pin down three things. After setup() and a completed load, a pause and resume must show progress again until onLoaded. A list scrolled to some first visible position, then paused, resumed and reloaded, must come back with the same item at the top even when the reload orders it differently. And recreating the activity through the controller with saved instance state must restore the same top row. The empty-list case should also be covered: resuming with nothing loaded must leave the list at the top without errors.

@@ -1,7 +1,10 @@
 /*
  * Shows the listed services as a list with a switch on each row and a title that counts the
- * enabled ones. onInitialize creates the adapter and shows progress. Every onResume reloads the
- * list, and the adapter's onLoaded hides progress and refreshes the title. A row's switch toggles
+ * enabled ones. onInitialize creates the adapter and shows progress. Every onResume remembers the
+ * row at the top of the list, shows progress again and reloads the list; the adapter's onLoaded
+ * hides progress, refreshes the title and scrolls back to the remembered row, which is found by its
+ * label because the load sorts the rows again. The remembered row also survives a recreation of the
+ * activity through its saved state. A row's switch toggles
  * its package through ServiceItem, except for suggest type 3, which opens an explanation dialog
  * instead. After a toggle the list is redrawn and the title is recounted.
  */
@@ -26,12 +29,78 @@
 public class ServiceManagerActivity extends AbsActivity {
     protected BaseServiceAdapter adapter;
 
+    private static final String STATE_ANCHOR_LABEL = "service_manager.anchor_label";
+    private static final String STATE_ANCHOR_POSITION = "service_manager.anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "service_manager.anchor_offset";
+
+    // 列表控件
+    private ListView listView = null;
+    // Label of the row that was at the top before the list was emptied, null when none is known.
+    private String anchorLabel = null;
+    // Position of that row, used when its label is not found again after a load.
+    private int anchorPosition = ListView.INVALID_POSITION;
+    // Distance of that row's top edge from the top of the list, below its padding.
+    private int anchorOffset = 0;
+
     private void updateTitle() {
         final TextView titleView = (TextView) findViewById(R.id.list_title);
         // countEnabled asks the package manager about each row, so with 4 of 10 rows enabled the
         // format argument is 4. The formatted text is then built with the highlight color.
         final String title = getString(R.string.system_service_manager_title, adapter.countEnabled());
         titleView.setText(new HighlightText(title, getResources().getColor(R.color.highlight)).build());
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the same row can
+     * be shown again after the list is cleared and loaded. An empty list keeps what was remembered
+     * before, since it is either still loading or has nothing to remember.
+     */
+    private void rememberAnchor()
+    {
+        if (listView == null || adapter == null || adapter.getCount() == 0)
+        {
+            return;
+        }
+        final int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= adapter.getCount())
+        {
+            return;
+        }
+        final View top = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        anchorLabel = ((ServiceItem) adapter.getItem(first)).getLabel();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row. The load sorts the rows again, so
+     * the row is looked up by its label first; the old position, kept within the new row count, is
+     * only used when that label is gone.
+     */
+    private void restoreAnchor()
+    {
+        if (listView == null || anchorPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = Math.min(anchorPosition, count - 1);
+        if (anchorLabel != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (anchorLabel.equals(((ServiceItem) adapter.getItem(i)).getLabel()))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
     }
 
     /**
@@ -77,7 +146,7 @@
                         }
                         // Redrawing rebinds the visible rows, which reads isEnabled again and
                         // updates each switch. The row order is kept until the next load sorts it
-                        // again.
+                        // again; that load then scrolls back to whichever row was at the top.
                         adapter.notifyDataSetChanged();
                         updateTitle();
                     }
@@ -145,6 +214,8 @@
             // Progress is hidden only after the loaded items are in the adapter.
             setProgressShown(false);
             updateTitle();
+            // The rows are in the adapter now, so the remembered row can be found among them.
+            restoreAnchor();
         }
 
     }
@@ -153,8 +224,15 @@
     protected final void onInitialize(Bundle savedState)
     {
         adapter = new ServiceListAdapter(getAndroidContext());
-        final ListView lv = (ListView) findViewById(R.id.list);
-        lv.setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(adapter);
+        if (savedState != null)
+        {
+            // The row that was at the top before the activity was recreated.
+            anchorLabel = savedState.getString(STATE_ANCHOR_LABEL);
+            anchorPosition = savedState.getInt(STATE_ANCHOR_POSITION, ListView.INVALID_POSITION);
+            anchorOffset = savedState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         setProgressShown(true);
     }
 
@@ -162,9 +240,24 @@
     protected void onResume()
     {
         super.onResume();
-        // Clearing empties the list while the background load runs.
+        // The top row is remembered before clearing, because the emptied list forgets its scroll.
+        rememberAnchor();
+        // Clearing empties the list while the background load runs, so progress is shown again
+        // until onLoaded hides it.
+        setProgressShown(true);
         adapter.clear();
         adapter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is empty and the earlier anchor is kept.
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_LABEL, anchorLabel);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
